The bririza edit screen cannot tell whether the user has changed anything. The content, conclusion tags and contact names are seeded from the record and then overwritten by typing and by the dialogs, and nothing remembers what they started as. A screen that wants to warn before leaving therefore has nothing to ask.

Let the edit view model answer whether any of these three texts differs from what the screen opened with, for both new and existing records. A text changed and then put back counts as unchanged. The customer, the extended fields and the warning itself are out of scope, and saving must behave as it does today.

The view model seeds `etContent`, `bririzaConclusion` and `contactsName` straight from `bririzaRecordEntity`, falling back to an empty string when there is no entity. Each seed expression is passed directly into an `ObservableField`, so once the user types or a dialog writes back, the starting text is gone from the view model. The only trace of it is the entity itself, and no member compares the two. That is the gap: a screen that wants to ask before throwing away edits has no state to consult.

The answer belongs here and not in the activity, because this class decides what an absent value looks like. `EditBririZaRecordActivity` builds the view model from the record, but to make the comparison itself it would have to repeat the `getTagsStr()` and `contactList()` calls and the same empty-string fallbacks. If either copy drifted, the screen would report changes nobody made. I keep the three seed strings as private values, build the observable fields from those same values, and add `hasUnsavedChanges()`, which compares the current text with them.

I considered comparing against `bririzaRecordEntity` at the moment of the question, which would need no extra values. The weakness is that the entity is a shared object, and the save step probably writes the edited values into it before sending them. If that save then failed, the entity would already match the fields and the user's work would look safe when it is not. Strings taken at construction cannot move in that way.

The other option is an observable flag that depends on the three fields, which a layout could bind to. However, `contactsName` is a `var`, and its comment says `ContactViewModel.onSelect` overwrites it. If that means replacing the field object, a flag registered on the first object would go stale. A plain function reads whichever field is in place when it is called, and a check on leaving the screen needs only that one reading.

Take an existing record whose content is "Call back Monday". At present, after the user changes it to "Call back Tuesday", `etContent` holds the new text and the view model offers no answer about it. With the new function, `initialContent` is still "Call back Monday", so the result is true, and it returns to false if the user types the old text again. For a new record the entity is null and all three starting values are "". The result is false on an untouched form and true as soon as the conclusion becomes, say, "Interested".

`ObservableField.get()` can return null, and a cleared input may leave null behind, so the comparison treats null as empty text. Otherwise the comparison is exact, which means a trailing space counts as a change; that errs towards asking the user. Contacts are compared by their joined names, so choosing the same people in another order may count as a change, and swapping two contacts who share a name goes unnoticed. The extended fields live in `extendFieldViewModel` and the customer has its own selection, so neither is covered, and the function's comment says so to keep a caller from assuming more.

`save()` keeps launching the same coroutine with the same `EditErrorHandler`. I do not reset the starting values there, because the launch returns before the outcome is known and a failed save must still count as unsaved. As a result the function also stays true after a successful save, so a caller that leaves at that point should not ask. One thing still has to be checked: whether the filter setup or contact loading started in `onCreate` rewrites one of the three texts in a different format, since that would look like a user's change.

Tests should pin down the untouched form with and without an entity, a change in each of the three fields separately, a change that is put back, and null in a field that started empty. One more case should modify the entity after construction and confirm that an edited field is still reported as changed.

@@ -3,7 +3,8 @@
  * conclusion tags and contact names become observable fields, and a null entity leaves each of
  * them empty. The contact and conclusion dialogs write back into these fields. onCreate launches
  * filter setup and contact loading, and save launches SaveRecordEditCoroutine, with
- * EditErrorHandler receiving failures.
+ * EditErrorHandler receiving failures. The texts the screen opened with are kept, so that
+ * hasUnsavedChanges can tell whether the user has edited them.
  */
 package com.torrovio.module_custom_table.ui.bririza.edit
 
@@ -31,9 +32,17 @@
     val bririzaRecordEntity: BririzaRecordEntity?
 ) : BaseCustomTableViewModel(app) {
 
-    val etContent = ObservableField<String>(bririzaRecordEntity?.content?:"")
+    /**
+     * The texts the screen opened with. They are taken once, so that later changes to the entity
+     * do not affect hasUnsavedChanges.
+     */
+    private val initialContent: String = bririzaRecordEntity?.content?:""
+    private val initialConclusion: String = bririzaRecordEntity?.getTagsStr()?:""
+    private val initialContactsName: String = bririzaRecordEntity?.contactList()?:""
 
-    val bririzaConclusion = ObservableField<String>(bririzaRecordEntity?.getTagsStr()?:"")
+    val etContent = ObservableField<String>(initialContent)
+
+    val bririzaConclusion = ObservableField<String>(initialConclusion)
 
     //筛选项
     val viewModels: MutableList<BaseScreenViewModel> = ArrayList()
@@ -45,7 +54,7 @@
     /**
      * ContactViewModel.onSelect overwrites this with the newly chosen names.
      */
-    var contactsName = ObservableField<String>(bririzaRecordEntity?.contactList()?:"")
+    var contactsName = ObservableField<String>(initialContactsName)
     val extendFieldViewModel = ItemExtendFieldViewModel()
     val llExtendField = BindingCommand<LinearLayout>(EditBririZaLayoutConsumer(this))
     /**
@@ -82,6 +91,26 @@
         launch({ ContactsLoadLauncher(this@EditBririZaViewModel).launch() })
     }
 
+    /**
+     * Tells whether the content, the conclusion tags or the contact names differ from the texts
+     * the screen opened with. A text that was changed and then put back counts as unchanged.
+     *
+     * The customer and the extended fields are not compared. Saving does not reset the starting
+     * texts, so edits still count as unsaved after a failed save, and a caller that leaves after
+     * a successful save should not ask.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return differs(etContent, initialContent)
+                || differs(bririzaConclusion, initialConclusion)
+                || differs(contactsName, initialContactsName)
+    }
+
+    private fun differs(field: ObservableField<String>, initial: String): Boolean {
+        // A cleared input may leave null in the field, which counts as empty text.
+        val current = field.get()?:""
+        return current != initial
+    }
+
     fun save(){
         //编辑 新增
         launch({ SaveRecordEditCoroutine(this@EditBririZaViewModel).invoke() }, EditErrorHandler(this))
